When the DROP tag screen is recreated by a rotation or a process restart, it rebuilds itself from the launch extras as if it had just been opened. In the MEU flow the fibre-data query runs again and shows its progress dialog. In a normal launch the tag in the intent is processed a second time. Values that came from a tag read or a server answer can be lost or replaced by the launch values. The screen should come back showing exactly what it showed before, without new queries or tag processing.

Today onCreate has only one way to fill the form, the launch extras. On every start with extras it reads NFC_DATA, the commercial status and the phone number into scanData, estadoComercial, aniData and etAni. It then branches on fromMeu. In the MEU branch it calls getFiberData(), which opens a progress dialog and asks the server for the CTO code, OLT, PON, assigned fibre and street. In the other branch it copies the CTO, address and fibre fields from the extras and picks up the tag passed as EXTRA_TAG, which procesarTag later handles. The savedInstanceState bundle passed to onCreate is handed to super and is not read anywhere else.

Android rebuilds an activity on rotation and after a process restart, and it gives the new instance the same launch intent. Every extra is therefore read again and every side effect repeats. A MEU screen queries the server again each time the phone turns. A normal launch that carried a tag hands that tag to procesarTag again. The form can also lose what the user saw. txtCtoEC and txtPeloAsignado are plain TextViews, which probably do not keep their text across recreation. ctoOLT, ctoPON and addressCto are plain fields, and sendData passes them to SaveRegistroDROPTask. If a tag read through textToView had replaced the CTO code and fibre, recreation puts the launch values back. The visibility of the floor, apartment and status rows is lost as well.

Here is a concrete case. A MEU launch returns Equipment-Code "CTO-1" and OLT "OLT-2", and the user picks port 3 and the second metres range. Then the user rotates. Under the present lines the new instance calls getFiberData() again, shows "Consultando datos...", and waits for the server before the CTO row fills in. If that second query answers "-1", the user gets a retry alert for data that was already on screen. Under the new lines, onCreate finds a saved bundle and puts back "CTO-1", "OLT-2", the fibre text and the street. It passes positions 3 and 2 through puertoDrop and distanciaDrop to the existing setSelection calls, and it sends nothing to the server.

The fix is the standard Android pair. The activity writes its form into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I save exactly what the screen shows and what sendData and getText later use: scanData, estadoComercial, the texts of etAni, etCalle, etComuna, etPiso and etDpto, whether the floor and apartment fields are visible, the CTO code, ctoOLT, ctoPON, addressCto, the assigned fibre, miPuerto and miMetros, and the status label with its row visibility. The keys are private constants next to NFC_DATA. They only live in the instance-state bundle, so no stored tag format or server call depends on them.

I considered re-running only the parts that are missing, for example querying again when the CTO code is blank. That still repeats server work, and it guesses at the state instead of restoring it. It would also wipe a blank that a "NOK" answer or an empty tag field had left on purpose. I also considered relying on the views' own saved state. The EditTexts and Spinners probably restore themselves after onCreate. The TextViews, the visibility flags and the plain fields would still be lost, and the extra queries would still run. Restoring explicitly covers everything in one place.

fromMeu needs care. It controls the next menu item, which ids sendData uses and the RESULT_OK on back, so a recreated screen must know it too. It stays in the extras, because the same intent comes back. So I take its read out of the extras block and do it first whenever extras exist. Then I branch three ways: restore when there is saved state, the old extras path when there is not, and nothing when neither exists. The rest of the extras block keeps its order and its behaviour for a fresh start.

The spinners need the order onCreate already relies on. The lists have to be built and the adapters attached before any setSelection. So restoring cannot touch the spinners directly. It writes the saved positions into distanciaDrop and puertoDrop, and the existing spMetros.setSelection(distanciaDrop) and spPuerto.setSelection(puertoDrop) then apply them. Those calls fire the listeners, which set miMetros, miPuerto and metros. checkIfOK reads metros, so it sees the restored metres label without having to be saved separately.

The tag path stays off on recreation without extra work. tagFromIntent is assigned only inside the fresh non-MEU branch, so on restore it stays null and procesarTag does not run. The comment above tagFromIntent says it stays null "when there are no extras or on the fromMeu path". I widen that comment to include recreation. I also update the comment on distanciaDrop and puertoDrop, since those positions can now come from saved state as well as from the extras.

The status label needs a guard. The last block of onCreate shows "CLIENTE " plus estadoComercial whenever the extras carried a status. On restore that would override what the screen showed last. A consultarEstado answer may have replaced the label, or a "NOK" may have hidden the row. So that block now runs only when savedInstanceState is null. The restore step sets the label text and the row visibility directly from the saved values.

The floor and apartment fields follow the same rule a fresh launch uses. The saved flag decides VISIBLE or GONE, and the street's next-focus target is then set to etDpto when the apartment is shown and to etComuna otherwise. Without this, a tag read that had revealed the apartment field would come back with the focus chain of the launch. The phone number is restored from the etAni text, not from aniData. The user may have edited it, and on this path aniData is only read at launch.

There are edge cases. A query still in flight at the moment of recreation belongs to the old instance, so its answer does not reach the new screen. The restored form shows whatever had arrived before the save. For a MEU screen rotated during the first query, that can mean an empty CTO row and no retry offer. I accept that for now, since it is no worse than today's extra query, and mention it as a follow-up. The metres list is rebuilt from the same setting, so a saved position probably still points at the same label. If that setting changed while the process was dead, the position could point at a different range. The extras path already has the same risk.

The StatusTracker and the static dropActivity reference keep working as they do. onDestroy clears dropActivity only when it points at the old instance, and the new onCreate sets it again. The CTO-screen check at the top of onCreate runs unchanged. CtoTagActivity finishes dropActivity when the status it reads is "Paused" and dropActivity is non-null, and CambioPeloActivity starts this screen with no extras. Neither sees a difference on a fresh launch.

A test should launch the screen in the MEU flow with a stubbed FiberDataTask and recreate it through ActivityScenario. The query must run exactly once, and the CTO code, fibre and street must survive. A second test launches with extras and a tag, reads a tag whose text is "123|2|Calle|Comuna|3|B|4|7|CTO-9", and recreates. It should find "CTO-9" and fibre "7", port 4 and metres position 2 selected, the floor and apartment fields visible, and procesarTag not called again. A third test launches with estadoComercial "ACTIVO", lets a stubbed status query answer "NOK" so the row is hidden, and checks that after recreation the row stays hidden instead of showing "CLIENTE ACTIVO" again.

After a rotation of that second case, the present lines would refill the street, CTO code and fibre from the launch extras. They would set the spinners to the extras' positions, handle the launch tag again and show the launch status. The new lines show the tag's values exactly as they were before the rotation.

@@ -69,6 +69,28 @@
     public static final String NFC_DATA = "NFC_DATA";
 
     /**
+     * Keys of the instance state used to rebuild the form after a rotation or a process restart.
+     */
+    private static final String STATE_SCAN_DATA = "state_scan_data";
+    private static final String STATE_ESTADO = "state_estado_comercial";
+    private static final String STATE_ANI = "state_ani";
+    private static final String STATE_CALLE = "state_calle";
+    private static final String STATE_COMUNA = "state_comuna";
+    private static final String STATE_PISO = "state_piso";
+    private static final String STATE_PISO_VISIBLE = "state_piso_visible";
+    private static final String STATE_DPTO = "state_dpto";
+    private static final String STATE_DPTO_VISIBLE = "state_dpto_visible";
+    private static final String STATE_CTO_CODE = "state_cto_code";
+    private static final String STATE_CTO_OLT = "state_cto_olt";
+    private static final String STATE_CTO_PON = "state_cto_pon";
+    private static final String STATE_ADDRESS_CTO = "state_address_cto";
+    private static final String STATE_PELO = "state_pelo";
+    private static final String STATE_PUERTO = "state_puerto";
+    private static final String STATE_METROS = "state_metros";
+    private static final String STATE_ESTADO_LABEL = "state_estado_label";
+    private static final String STATE_ESTADO_VISIBLE = "state_estado_visible";
+
+    /**
      * Cleared in onDestroy only while it still points at this instance, so a newer instance's
      * reference survives the teardown of an older one.
      */
@@ -79,8 +101,9 @@
     private Globales globales;
 
     /**
-     * Spinner positions taken from the extras, applied once the adapters exist; they stay 0 (the
-     * placeholder) on the fromMeu path.
+     * Spinner positions taken from the extras, or from the saved state when the screen is
+     * recreated, applied once the adapters exist; they stay 0 (the placeholder) on a fresh
+     * fromMeu launch.
      */
     private int distanciaDrop, puertoDrop;
     /**
@@ -162,8 +185,8 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Stays null when there are no extras or on the fromMeu path, so procesarTag below runs
-        // only for normal launches that carry EXTRA_TAG.
+        // Stays null when there are no extras, on the fromMeu path or when the screen is
+        // recreated, so procesarTag below runs only for fresh normal launches that carry EXTRA_TAG.
         Tag tagFromIntent = null;
 
         nroDrop = new ArrayList<>();
@@ -190,12 +213,20 @@
         txtEstadoComercial  = findViewById(R.id.txtEstadoComercial);
         linearEstadoComercial = findViewById(R.id.linearEstadoComercial);
 
-        if (extras != null) {
+        // fromMeu is read from the launch extras in every case, since it also drives the menu,
+        // the save and the back result of a recreated screen.
+        if (extras != null)
+            fromMeu = extras.getBoolean("fromMeu", false);
+
+        // A recreated screen (rotation or process restart) gets back what it showed before, and
+        // neither the server queries nor the tag from the intent are run again.
+        if (savedInstanceState != null) {
+            restaurarFormulario(savedInstanceState);
+        } else if (extras != null) {
             scanData = extras.getString(NFC_DATA,"");
             estadoComercial = extras.getString("estadoComercial","");
             aniData = extras.getString("phone_number","" );
             etAni.setText( aniData );
-            fromMeu = extras.getBoolean("fromMeu", false);
             // Server lookup runs asynchronously; the CTO code, OLT, PON, fibre and street fill in
             // when its callback arrives.
             if (fromMeu) {
@@ -272,9 +303,10 @@
             procesarTag(tagFromIntent);
         }
 
-        // A status passed in the extras is shown here, after any consultarEstado call above
-        // cleared the label; that query's callback overwrites it later.
-        if (!estadoComercial.equals("")) {
+        // On a fresh start a status passed in the extras is shown here, after any consultarEstado
+        // call above cleared the label; that query's callback overwrites it later. A recreated
+        // screen keeps the label it had restored instead.
+        if (savedInstanceState == null && !estadoComercial.equals("")) {
             linearEstadoComercial.setVisibility(View.VISIBLE);
             txtEstadoComercial.setText("CLIENTE " + estadoComercial);
         }
@@ -711,6 +743,63 @@
         mStatusTracker.setStatus("DropActivity", "Paused");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart shows the same form without asking the server
+        // again or reprocessing the launch tag.
+        outState.putString(STATE_SCAN_DATA, scanData);
+        outState.putString(STATE_ESTADO, estadoComercial);
+        outState.putString(STATE_ANI, etAni.getText().toString());
+        outState.putString(STATE_CALLE, etCalle.getText().toString());
+        outState.putString(STATE_COMUNA, etComuna.getText().toString());
+        outState.putString(STATE_PISO, etPiso.getText().toString());
+        outState.putBoolean(STATE_PISO_VISIBLE, etPiso.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DPTO, etDpto.getText().toString());
+        outState.putBoolean(STATE_DPTO_VISIBLE, etDpto.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CTO_CODE, txtCtoEC.getText().toString());
+        outState.putString(STATE_CTO_OLT, ctoOLT);
+        outState.putString(STATE_CTO_PON, ctoPON);
+        outState.putString(STATE_ADDRESS_CTO, addressCto);
+        outState.putString(STATE_PELO, txtPeloAsignado.getText().toString());
+        outState.putInt(STATE_PUERTO, miPuerto);
+        outState.putInt(STATE_METROS, miMetros);
+        outState.putString(STATE_ESTADO_LABEL, txtEstadoComercial.getText().toString());
+        outState.putBoolean(STATE_ESTADO_VISIBLE, linearEstadoComercial.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. The spinner positions go into
+     * distanciaDrop and puertoDrop, so onCreate applies them once the adapters exist.
+     */
+    private void restaurarFormulario(Bundle state) {
+        scanData = state.getString(STATE_SCAN_DATA, "");
+        estadoComercial = state.getString(STATE_ESTADO, "");
+        ctoOLT = state.getString(STATE_CTO_OLT, "");
+        ctoPON = state.getString(STATE_CTO_PON, "");
+        addressCto = state.getString(STATE_ADDRESS_CTO, "");
+
+        etAni.setText(state.getString(STATE_ANI, ""));
+        etCalle.setText(state.getString(STATE_CALLE, ""));
+        etComuna.setText(state.getString(STATE_COMUNA, ""));
+        etPiso.setText(state.getString(STATE_PISO, ""));
+        etPiso.setVisibility(state.getBoolean(STATE_PISO_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        etDpto.setText(state.getString(STATE_DPTO, ""));
+        etDpto.setVisibility(state.getBoolean(STATE_DPTO_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // Same rule as a fresh launch: "next" from the street goes to the apartment only when it
+        // is shown.
+        etCalle.setNextFocusDownId(etDpto.getVisibility() == View.VISIBLE ? R.id.etDpto : R.id.etComuna);
+
+        txtCtoEC.setText(state.getString(STATE_CTO_CODE, ""));
+        txtPeloAsignado.setText(state.getString(STATE_PELO, "0"));
+
+        distanciaDrop = state.getInt(STATE_METROS, 0);
+        puertoDrop = state.getInt(STATE_PUERTO, 0);
+
+        linearEstadoComercial.setVisibility(state.getBoolean(STATE_ESTADO_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        txtEstadoComercial.setText(state.getString(STATE_ESTADO_LABEL, ""));
+    }
+
     /**
      * Trims and parses a field, returning 0 (the placeholder position) for text that is not a
      * number. For example " 3 " gives 3 and "x" gives 0.
